When the sensed-presence options view is given a value it does not recognise, for example a running time of 20 or a sensitivity of 7, it quietly leaves that radio group on whatever it showed before. Nothing records that the value was rejected. The screen can then show a setting that differs from the device's, and nobody can tell why. The setup log also records only the sensitivity. Each rejected value should be reported clearly, with the value itself and the values that are accepted. Nothing about which buttons get selected should change.

Today `setup` runs three switch statements, one per radio group. Sensitivity selects a button only for 0 to 3. Running time selects one only for 5, 10, 15, 30 and 60. Delayed start selects one only for 0, 5 and 10. None of the switches has a default branch, so any other value falls through without a trace. The group keeps its previous selection, or none at all on the first call. The only diagnostic is `Log.d("SETUP", "Setup has sensitivity: " + sensitivity)`, and its own comment admits that running time and delay are not logged. Suppose a device reports a running time the view cannot show. The user sees a stale or empty running-time group, and the log has no hint of the cause.

I read this as an error-reporting gap, not a logic bug. Ignoring the value is a reasonable choice for a settings screen: the other two groups still get set correctly. What is wrong is that the rejection is invisible. So I keep the behaviour exactly as it is and make it visible.

The code suggests a few alternatives. One is to throw an `IllegalArgumentException` from `setup`. The activities that use this view build it and call `setup(sensitivity, runningTime, delayedStart)` with values that almost certainly come from the connected device. Throwing there would bring down a whole mode screen over one odd field, and the two valid groups would never be set. A second is to call `clearCheck` on the group, so the stale selection does not linger. That changes what the user sees. Beyond that, the group's listener is detached at that point and every listener ignores the id -1, so nothing downstream would learn about it anyway. A third is to snap to the nearest supported value. That invents a setting the device never had. Logging a warning in a default branch is the one option that leaves every current result intact and still explains the mismatch.

The change touches four places. First, the debug line in `setup` logs all three requested values, so a later warning can be read against the full call; I fix its comment, which would otherwise be false. Second, the sensitivity switch gets a default branch that calls `Log.w` with the "SETUP" tag already used here. The message names the rejected value, lists "0, 1, 2 or 3", and says the current selection is kept. Third and fourth, the running-time and delayed-start switches get matching defaults that list their own accepted values. The comments above the sensitivity and running-time switches say other values leave the group unchanged. I extend them to say a warning is logged, and the `setup(1, 20, 0)` example comment now mentions the warning too. The delayed-start comment gains a note on what happens to other values.

Example one: `setup(1, 20, 0)`. Today this checks low sensitivity and no delay, leaves the running-time group as it was, and logs only "Setup has sensitivity: 1". Afterwards the selections are identical. The debug line reads "Setup has sensitivity: 1, running time: 20, delayed start: 0", followed by a warning: "Unsupported running time 20; expected 5, 10, 15, 30 or 60, keeping the current running-time selection".

Example two: `setup(1, 15, 5)`, which is what the existing view test passes. All three values match a case, so no default runs and no warning appears. The only difference is the longer debug line, and the test's expectations about checked buttons are unaffected.

Edge cases. Delayed start 0 is a real value that selects no delay, so it must not warn, and it doesn't, because it has its own case. Negative values or large ones like 120 hit the defaults and warn. Several bad values in one call produce one warning each, because each switch reports on its own. The listeners stay as they are: an id of -1 from `clearCheck` is an expected no-op, not an error, and logging it would only add noise. The event types, their values and the order of the listener setup are untouched.

A test should pin down that out-of-range inputs leave the previously checked button of that group in place. For instance, `setup(2, 30, 10)` followed by `setup(9, 20, 7)` should keep medium, thirty and ten checked, while valid inputs still check the expected buttons and post no events during setup. Under a Robolectric-style test, the shadow log can also confirm that exactly one warning per rejected value is written under "SETUP" and none for valid input.

@@ -186,11 +186,14 @@
         mRunningTimeRadioGroup.setOnCheckedChangeListener(null);
         mDelayedStartRadioGroup.setOnCheckedChangeListener(null);
 
-        // Logs the sensitivity only; running time and delay are not logged.
-        Log.d("SETUP", "Setup has sensitivity: " + sensitivity);
+        // Logs all three requested values, so a later warning about one of them can be read
+        // against the full call.
+        Log.d("SETUP", "Setup has sensitivity: " + sensitivity
+                + ", running time: " + runningTime
+                + ", delayed start: " + delayedStart);
 
         // Only 0 to 3 select a button; any other value leaves the group's previous selection
-        // unchanged.
+        // unchanged and logs a warning naming the rejected value.
         switch (sensitivity) {
             case 0: // None
                 mSensorRadioGroup.check(R.id.no_detection_radio_button);
@@ -207,10 +210,16 @@
             case 3: // High
                 mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
                 break;
+
+            default:
+                Log.w("SETUP", "Unsupported sensitivity " + sensitivity
+                        + "; expected 0, 1, 2 or 3, keeping the current sensitivity selection");
+                break;
         }
 
         // Only the exact values 5, 10, 15, 30 and 60 match. For example, setup(1, 20, 0) checks
-        // low sensitivity and no delay but leaves the running-time group as it was.
+        // low sensitivity and no delay but leaves the running-time group as it was, and logs a
+        // warning that 20 is unsupported.
         switch (runningTime) {
             case 5: // 5 Minutes
                 mRunningTimeRadioGroup.check(R.id.running_time_five_minutes_radio_button);
@@ -231,10 +240,15 @@
             case 60: // 60 Minutes
                 mRunningTimeRadioGroup.check(R.id.running_time_sixty_minutes_radio_button);
                 break;
+
+            default:
+                Log.w("SETUP", "Unsupported running time " + runningTime
+                        + "; expected 5, 10, 15, 30 or 60, keeping the current running-time selection");
+                break;
         }
 
         // Delayed start accepts only 0, 5 or 10, so 0 here selects the no-delay button rather than
-        // meaning unset.
+        // meaning unset; any other value keeps the current selection and logs a warning.
         switch (delayedStart) {
             case 0: // No Delay
                 mDelayedStartRadioGroup.check(R.id.delayed_start_no_delay_radio_button);
@@ -246,6 +260,11 @@
 
             case 10: // 10 Minutes
                 mDelayedStartRadioGroup.check(R.id.delayed_start_ten_minutes_radio_button);
+                break;
+
+            default:
+                Log.w("SETUP", "Unsupported delayed start " + delayedStart
+                        + "; expected 0, 5 or 10, keeping the current delayed-start selection");
                 break;
         }
 
